The audio playback speed is saved as a loose float under "audioPlaySpeed", and any value can be written or read back. Screens compare it exactly against the few speeds they offer (0.7, 1.0 and 1.5), so a stray stored value matches none of them. I want the preference store to offer a speed read and write that only ever holds or returns a supported speed.

Today the speed goes through the generic float accessors. `getFloat(String key)` returns `preferences.getFloat(key, 1.0f)` and `putFloat` writes whatever it is given. Nothing in this class knows which speeds make sense. From what I know of the program, the activities test the stored value with exact `==` comparisons against 0.7f, 1.0f and 1.5f, and `TextTaskItem` stretches a duration by 1.43 when the speed is below 1f, which probably assumes the slow speed is 0.7. If a value such as 1.2f ever gets stored, through a careless `putFloat` or an old build, the presenters pass 1.2f to the player. None of the speed checks in the screens match it, so the speed toggle ends up in an undefined state.

I'll add a dedicated reader and writer for the speed that know the supported set. The reader returns the stored value only if it is one of 0.7f, 1.0f or 1.5f, and otherwise returns 1.0f, the same normal speed an unset key already gives. The writer stores only supported values and returns a boolean, so a caller learns that a bad value was refused. The stored speed stays as it was. I considered making `getFloat(String key)` itself snap values, but that method is generic and takes any key, and the change must not alter what existing callers get. `getFloat(key, defValue)` is used with explicit defaults and comparisons by several screens, so I leave both untouched. The key string "audioPlaySpeed" and the stored float format stay exactly the same, so saved preferences keep working and the old and new accessors read the same entry.

The supported speeds live in a private array next to the key constant near the top of the class. The check is a small private loop with exact float comparison. That is sound here because SharedPreferences stores a float bit-for-bit, so writing 0.7f and reading it back gives a value that is `==` to the literal 0.7f. NaN is never equal to anything, so it is refused by the writer and normalised to 1.0f by the reader. No existing comment becomes false: the note on `getFloat(String key)` about an unset value reading as 1.0f still holds.

Some examples. With 1.2f stored, `getFloat("audioPlaySpeed")` gives 1.2f today, while the new reader gives 1.0f. With 0.7f stored, both give 0.7f. Writing 1.5f through the new writer stores it and returns true. Writing 2.0f returns false, and a later read still gives whatever was stored before, for instance 1.0f when the key was never set.

No caller has to change now; they can move to the new accessors one by one. A test should pin down four things. An unset key reads 1.0f. Each of the three supported speeds round-trips. An unsupported value written through `putFloat` reads back as 1.0f from the new reader but as itself from `getFloat`. An unsupported value passed to the new writer returns false and leaves the stored value untouched.

@@ -16,6 +16,9 @@
 
     private static final String NAME = "xs_sp_user";
     private static XSSpUtil instance;
+
+    private static final String KEY_AUDIO_PLAY_SPEED = "audioPlaySpeed";
+    private static final float[] AUDIO_PLAY_SPEEDS = {0.7f, 1.0f, 1.5f};
 
     private final SharedPreferences preferences;
 
@@ -54,6 +57,37 @@
     }
 
     /**
+     * Reads "audioPlaySpeed" as one of the supported speeds (0.7f, 1.0f, 1.5f).
+     * A missing or unsupported stored value reads as 1.0f, normal speed.
+     */
+    public float getAudioPlaySpeed() {
+        float speed = preferences.getFloat(KEY_AUDIO_PLAY_SPEED, 1.0f);
+        return isSupportedAudioPlaySpeed(speed) ? speed : 1.0f;
+    }
+
+    /**
+     * Stores "audioPlaySpeed" when it is one of the supported speeds.
+     *
+     * @return false, leaving the stored speed unchanged, when the speed is not supported
+     */
+    public boolean putAudioPlaySpeed(float speed) {
+        if (!isSupportedAudioPlaySpeed(speed)) {
+            return false;
+        }
+        preferences.edit().putFloat(KEY_AUDIO_PLAY_SPEED, speed).apply();
+        return true;
+    }
+
+    private static boolean isSupportedAudioPlaySpeed(float speed) {
+        for (float supported : AUDIO_PLAY_SPEEDS) {
+            if (supported == speed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the stored text, or "" when unset
      */
     public String getString(String key) {
